On a bottom bar that only supplies OnClickImageBtn, asking for a button from code has no effect. OnClickBtn("SY") and SoftClickBtn(BOTTOMBAR_SY) both end in empty bodies, so the request is silently lost. Both should act as if the matching button had been tapped, using the names and ids that the base bar declares. Unknown names or ids, and bars without such a button, should still do nothing. BOTTOMBAR_BTNLAYOUT and BOTTOMBAR_ZSLAYOUT currently share values with BOTTOMBAR_PH and BOTTOMBAR_JY; they need values of their own, so that a button id only ever means a button.

Among the ways the base bar offers to press a button from code are these two: OnClickBtn takes a short name and SoftClickBtn takes a numeric id. Both bodies are empty. A real tap, by contrast, is meant to end up in OnClickImageBtn, which receives the tapped View and which a concrete bar fills in. Nothing connects the first two to the third, so a bar that implements only the tap hook ignores every request made from code, without any sign that something went wrong.

This matters because callers do not know which bar they hold. The login controller calls OnClickBtn("SY") on the bottom bar, and while the phone bar has its own OnClickBtn, the pad bar supplies OnClickImageBtn and probably relies on the inherited OnClickBtn. If so, the same call moves the user on one device and does nothing on the other. I still have to check the pad bar for its own version, but the gap in the base class is real either way.

The base class already holds what is needed to close it. It declares the ids, and the constant for the home button is BOTTOMBAR_SY, whose suffix is exactly the name that the login controller passes. So I keep a small table from name to id beside the constants, with the suffix of each button constant as its name. OnClickBtn looks the name up and hands the id to SoftClickBtn; SoftClickBtn finds the view with that id inside mViewGroup and gives it to OnClickImageBtn.

Going through SoftClickBtn instead of repeating the view search in OnClickBtn has a practical benefit. A bar that overrides SoftClickBtn gets named clicks through its own version as well, and there is one place that decides what a click from code means. A bar that overrides OnClickBtn without calling the inherited method is untouched by the new body.

I consider calling performClick on the view, but that depends on each button having a listener attached that leads back to the hook. OnClickImageBtn already takes the View and is the method that bars override for taps, so calling it directly is the shorter and more certain route. Neither way looks at whether the button is enabled, so nothing is lost on that point.

Looking a view up by id exposes a second weakness. BOTTOMBAR_BTNLAYOUT is 0x07, the same as BOTTOMBAR_PH, and BOTTOMBAR_ZSLAYOUT is 0x08, the same as BOTTOMBAR_JY. The present comment even says that code comparing ids cannot tell the pairs apart. findViewById returns the first match on its way down the tree, so if a layout carries 0x07 and the button with 0x07 sits inside it, the lookup stops at the layout and the hook receives a container instead of a button.

I therefore give the two layout constants 0x101 and 0x102, well away from the button ids, which run from 0x01 to 0x0E. The button ids themselves stay as they are, since those are the ones callers are most likely to pass around. Code that uses the layout constants by name picks up the new values when the program is rebuilt. What has to be checked is whether any bar writes 0x07 or 0x08 as a bare number where it means a layout, or already uses 0x101 or 0x102 for another view. The old comment becomes false and has to say why the values are apart.

Some inputs must remain harmless. A name outside the table, such as "XYZ", gives no id, and OnClickBtn returns. A null name behaves the same, because a HashMap accepts null as a key to look up and simply finds nothing. The match is exact, so "sy" is not a button name; I see no reason to be lenient when the constants and the known caller both use capitals. SoftClickBtn also returns when mViewGroup is null, and when the bar has no view with the requested id.

SoftClickBtn further accepts only ids that occur in the table. Without that check, a stray value such as View.NO_ID could match an arbitrary view without an id on some platform versions, and 0x101 would press a layout. A bar with button ids beyond the declared set would have to override SoftClickBtn, which is no worse than today, when the inherited body does nothing for any id.

Take a bar whose mViewGroup contains a button with id 0x01. Today OnClickBtn("SY") enters an empty body and OnClickImageBtn is never called. Afterwards the name resolves to 0x01, SoftClickBtn finds the view, and OnClickImageBtn receives that button once. Now take a button with BOTTOMBAR_PH inside a layout with BOTTOMBAR_BTNLAYOUT. With both at 0x07, a lookup of 0x07 returns the layout; with the layout at 0x101, it returns the button.

The visible change is that SoftClickBtn and OnClickBtn begin to act on bars that inherit them. A caller that has been making such a call without effect will now see the button respond, which is what the call asks for. The other hooks stay out of this: the two onClickImgBtn overloads carry a force flag whose meaning belongs to the concrete bar, and linking them to OnClickBtn could create a loop if a bar's OnClickBtn already calls one of them. The opening comment says that the hook bodies are all empty, so it needs rewording too.

A test should use a small subclass that sets mViewGroup to a layout with a few buttons and records what OnClickImageBtn receives. It should pin down that "SY" and BOTTOMBAR_SY each deliver the home button exactly once, that a ranking button nested in a layout with BOTTOMBAR_BTNLAYOUT is the view delivered for "PH", and that "XYZ", null, BOTTOMBAR_ZSLAYOUT and a declared button that the bar lacks deliver nothing. The same calls on a bar with mViewGroup left null should return quietly.

@@ -1,6 +1,8 @@
 /*
  * Base bottom toolbar that declares the numeric ids for bottom bar buttons and a set of button
- * hooks. The hook bodies here are empty, so on a plain UIBottomBar they do nothing. InitView only
+ * hooks. OnClickBtn and SoftClickBtn look the button up inside mViewGroup and pass it to
+ * OnClickImageBtn, the same hook that a tap ends in; the other hook bodies here are empty. A plain
+ * UIBottomBar has no buttons, so on it none of the hooks has any effect. InitView only
  * runs the base setup and stores the handler before returning null. ResetView repaints mViewGroup
  * with the configured bottom bar back color when that group exists.
  */
@@ -13,6 +15,9 @@
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxColorSetV2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UIBottomBar extends UIViewBase{
 
@@ -35,14 +40,15 @@
 	public static final int BOTTOMBAR_PH = 0x07; //排行
 	
 	/**
-	 * Same value as BOTTOMBAR_PH, and BOTTOMBAR_ZSLAYOUT equals BOTTOMBAR_JY, so code comparing
-	 * ids cannot tell these pairs apart.
+	 * The layout ids, this one and BOTTOMBAR_ZSLAYOUT, lie outside the range of the button ids.
+	 * SoftClickBtn finds a button by its id, and a layout with the same id would be found in its
+	 * place.
 	 */
-	public static final int BOTTOMBAR_BTNLAYOUT = 0x07;
+	public static final int BOTTOMBAR_BTNLAYOUT = 0x101;
 	
 	public static final int BOTTOMBAR_JY = 0x08; //交易
 	
-	public static final int BOTTOMBAR_ZSLAYOUT = 0x08;
+	public static final int BOTTOMBAR_ZSLAYOUT = 0x102;
 	
 	public static final int BOTTOMBAR_ZX = 0x09; //资讯
 	
@@ -55,6 +61,30 @@
 	public static final int BOTTOMBAR_NW = 0x0D;
 	
 	public static final int BOTTOMBAR_BK = 0x0E;
+
+	/**
+	 * Button names as OnClickBtn takes them, each with its numeric id. Only buttons belong here,
+	 * not the layout ids.
+	 */
+	private static final Map<String, Integer> BTN_NAME_IDS = new HashMap<String, Integer>();
+
+	static
+	{
+		BTN_NAME_IDS.put("SY", BOTTOMBAR_SY);
+		BTN_NAME_IDS.put("ZC", BOTTOMBAR_ZC);
+		BTN_NAME_IDS.put("ZZ", BOTTOMBAR_ZZ);
+		BTN_NAME_IDS.put("CX", BOTTOMBAR_CX);
+		BTN_NAME_IDS.put("JF", BOTTOMBAR_JF);
+		BTN_NAME_IDS.put("ZXG", BOTTOMBAR_ZXG);
+		BTN_NAME_IDS.put("PH", BOTTOMBAR_PH);
+		BTN_NAME_IDS.put("JY", BOTTOMBAR_JY);
+		BTN_NAME_IDS.put("ZX", BOTTOMBAR_ZX);
+		BTN_NAME_IDS.put("XT", BOTTOMBAR_XT);
+		BTN_NAME_IDS.put("MORE", BOTTOMBAR_MORE);
+		BTN_NAME_IDS.put("CFJH", BOTTOMBAR_CFJH);
+		BTN_NAME_IDS.put("NW", BOTTOMBAR_NW);
+		BTN_NAME_IDS.put("BK", BOTTOMBAR_BK);
+	}
 	
 	/**
 	 * Returned by GetBarClassName; it is protected and non-final, so a subclass may assign its own
@@ -92,9 +122,17 @@
 	protected void OnClickImageBtn(View v) {
 	};
 
+    /**
+     * Clicks the button with the given name, for example "SY" for BOTTOMBAR_SY. A name that is
+     * not in BTN_NAME_IDS is ignored.
+     */
     public void OnClickBtn(String szID)
     {
-
+        Integer nBtnId = BTN_NAME_IDS.get(szID);
+        if (nBtnId!=null)
+        {
+            SoftClickBtn(nBtnId);
+        }
     }
 	public void onClickImgBtn(String szPageId,boolean bForce)
 	{
@@ -110,9 +148,21 @@
 
 	}
 
+	/**
+	 * Passes the button with the given id to OnClickImageBtn, as a tap on it would. Nothing
+	 * happens when the id is not a button id or when this bar has no such button.
+	 */
 	public void SoftClickBtn(int nId)
 	{
-
+		if (mViewGroup==null || !BTN_NAME_IDS.containsValue(nId))
+		{
+			return;
+		}
+		View vBtn = mViewGroup.findViewById(nId);
+		if (vBtn!=null)
+		{
+			OnClickImageBtn(vBtn);
+		}
 	}
 
 	public void SoftClickBtnByFuncURI( String szFuncURI)
